The bookshelf grid spacing only works for exactly three columns. The column maths and the per-column margins are hardcoded for three columns. If the shelf grid is shown with two or four columns, for example on a tablet or in a denser layout, items get the wrong side margins and the wrong first-row top gap.

The decoration should accept the number of grid columns, defaulting to three, and work out margins for any count. The outer edges and the gaps between items should stay as they look today, and every column should keep the same width. Existing callers must see no difference.

Today the grid branch of getItemOffsets checks pos % 3 against 0, 1 and 2 and assigns fixed pairs of margins. The first column gets 26 dp left and 8 dp right, the middle one 17 dp on each side, and the last one 8 dp left and 26 dp right. The first-row top gap is tied to pos == 0, pos == 1 and pos == 2 separately. Everything here assumes the grid has three spans. If the layout manager uses four spans, the fourth column is treated as the first column of the next row. It would get 26 dp on its left, right in the middle of the screen, and the second row's first item would get the wrong margins too. The three-column assumption is built into both the arithmetic and the literal values.

The numbers already follow a rule, which makes a general version possible. The outer edge margin is 26 dp. The visible gap between two neighbours is the right margin of one column plus the left margin of the next: 8 + 17 = 25 dp, and 17 + 8 = 25 dp. Each column's left and right margins add up to 34 dp. That matters because a grid layout manager gives every span the same width and then subtracts the decoration offsets, so equal per-column sums mean equal item widths. So I keep two inputs, an edge of 26 dp and an inner gap of 25 dp, and derive the rest from them.

For n columns, the total margin budget is two edges plus n - 1 gaps, shared evenly, so perColumn = (2·26 + (n−1)·25) / n. Column 0 gets left = 26. Each next column's left equals the gap minus the previous column's right. That works out to left = 26 + column·(25 − perColumn), and right = perColumn − left. For n = 3, perColumn is 102 / 3 = 34, and the lefts are 26, 17, 8 with rights 8, 17, 26. Those are exactly today's values, and they come out exact in float arithmetic, so dpToPx receives the same arguments as before. For n = 4, perColumn is 31.75, the lefts are 26, 19.25, 12.5, 5.75 and the rights mirror them. The edges stay at 26 dp, the gaps at 25 dp, and all four items are equally wide. For n = 1 the single column gets 26 dp on both sides.

I compute these pixel values once in the constructor and store them in two int arrays, one for left and one for right margins, indexed by column. getItemOffsets runs for every child on every layout pass. The old code called dpToPx each time, and I have no reason to keep that once the values are derived anyway. The float constants for edge and gap are static, because they do not depend on the instance.

The first-row rule becomes pos < spanCount, which for three columns is the same set {0, 1, 2} as the three separate equality checks. The column is pos % spanCount.

Negative positions need care. The current code relies on Java's signed remainder: a negative pos that is not a multiple of 3 gives a negative remainder, fails all three comparisons, and the item gets no offset. With an array lookup, a negative remainder would be an out-of-bounds index. The surrounding catch would swallow it and print a stack trace, but that is sloppy. An explicit pos >= 0 guard keeps that old outcome, zero offsets, and extends it to negative multiples of 3, which today get column 0 margins, without going through an exception. For instance, with two header items, adapter position 1 gives pos −1. Today that yields remainder −1 and no offset, and with the guard it still yields no offset.

For compatibility, the existing one-argument constructor stays and delegates with a span count of 3, so any current caller gets identical offsets. The new two-argument constructor rejects a span count below 1 with an IllegalArgumentException. A zero would otherwise make the modulo throw for every grid item with a non-negative pos, and a negative count would fail at array allocation with a less helpful message. Failing at construction points straight at the bad argument. I also add a getSpanCount accessor, so a caller can configure the grid layout manager from the same value instead of keeping two numbers in sync by hand.

I considered making the edge and gap values constructor parameters too. Nothing in the code asks for that, though, and the task is only about column count. Keeping the look fixed means a four-column shelf still reads as the same design. Another option was to keep the if-chain and add a fourth branch. That only moves the limit, and the middle columns of a four-column grid need values that are not in the current code at all.

The list-style branch and the section-header branch do not use columns, so they stay as they are. The first list item still gets sectionGap − headerInset on top and headers still get sectionGap. Bottom offsets stay zero.

A few comments become false and need updating. The class header describes a three-column grid. The comment on the pos calculation calls position 5 with two headers column 0 and talks about failing every pos % 3 test. The margin comment describes fixed 26/8 and 17/17 pairs. I rewrite them to describe the general rule and give the three-column values as the example.

Tests should pin down several things. A decoration built with the one-argument constructor must give the same offsets as today for pos 0 through 5 and for a negative pos. A four-column decoration must give lefts and rights whose per-column sums are equal, with 26 dp at both outer edges and 25 dp between neighbours, up to rounding. The top gap must apply to pos 0 through spanCount − 1 and not to pos spanCount. A span count of 0 must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Sets per-item spacing for a bookshelf RecyclerView that shows shelf items either as a
- * three-column grid or as a single list, with section headers between them. The adapter position
- * is shifted back by HeaderCountProvider's count, so column math starts at the first shelf item.
+ * Sets per-item spacing for a bookshelf RecyclerView that shows shelf items either as a grid with
+ * a configurable number of columns (three by default) or as a single list, with section headers
+ * between them. The adapter position is shifted back by HeaderCountProvider's count, so column
+ * math starts at the first shelf item.
  * The view holder's class then picks one of three cases: grid margins by column, a top gap for the
  * first list item, or a header top gap. Bottom offsets always stay zero.
  */
@@ -42,9 +43,41 @@
     private final int sectionGap = JsonUtil.dpToPx(20f);
     private final int headerInset = JsonUtil.dpToPx(12f);
     private final int mediumGap = JsonUtil.dpToPx(15f);
+    /**
+     * Horizontal margin of the outermost grid columns at the screen edge and the visible gap
+     * between two neighbouring grid items, in dp. Each column's left and right margins add up to
+     * the same total, so every column keeps the same item width.
+     */
+    private static final float GRID_EDGE_DP = 26f;
+    private static final float GRID_ITEM_GAP_DP = 25f;
+    /** Number of grid columns; it must match the span count of the grid layout manager. */
+    private final int spanCount;
+    private final int[] columnLeft;
+    private final int[] columnRight;
     
     public BookShelfDecoration(HeaderCountProvider offsetProvider) {
+        this(offsetProvider, 3);
+    }
+    
+    /**
+     * @param spanCount number of grid columns, at least 1, equal to the grid's span count
+     */
+    public BookShelfDecoration(HeaderCountProvider offsetProvider, int spanCount) {
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.offsetProvider = offsetProvider;
+        this.spanCount = spanCount;
+        this.columnLeft = new int[spanCount];
+        this.columnRight = new int[spanCount];
+        // Total horizontal margin per column: two edges plus spanCount - 1 inner gaps, shared
+        // evenly. With 3 columns this is 34 dp, giving 26/8, 17/17 and 8/26.
+        float perColumn = (2 * GRID_EDGE_DP + (spanCount - 1) * GRID_ITEM_GAP_DP) / spanCount;
+        for (int column = 0; column < spanCount; column++){
+            float left = GRID_EDGE_DP + column * (GRID_ITEM_GAP_DP - perColumn);
+            columnLeft[column] = JsonUtil.dpToPx(left);
+            columnRight[column] = JsonUtil.dpToPx(perColumn - left);
+        }
     }
     
     @Override
@@ -55,30 +88,19 @@
         }
         try {
             BaseViewHolder holder = (BaseViewHolder) parent.getChildViewHolder(view);
-            // Position relative to the first shelf item: with 2 header items, adapter position 5
-            // gives pos 3, which is column 0. A negative result fails every pos % 3 test below,
-            // since Java keeps the sign, so such grid items get no offset.
+            // Position relative to the first shelf item: with 2 header items and 3 columns,
+            // adapter position 5 gives pos 3, which is column 0. Grid items with a negative
+            // result get no offset.
             int pos = parent.getChildAdapterPosition(view) - offsetProvider.getHeaderCount();
             if (holder instanceof BookViewHolder ||  holder instanceof BookShelfAdViewHolder || holder instanceof AddMoreViewHolder){
-                // Outer columns get 26 dp at the screen edge and 8 dp inward, and the middle
-                // column gets 17 dp on each side, so every column's horizontal margins add up to
-                // 34 dp.
-                if (pos%3 == 0){
-                    outRect.left = JsonUtil.dpToPx(26f);
-                    outRect.right = JsonUtil.dpToPx(8f);
-                    if (pos == 0){
-                        outRect.top = sectionGap-headerInset;
-                    }
-                } else if (pos % 3 == 1){
-                    outRect.left = JsonUtil.dpToPx(17f);
-                    outRect.right = JsonUtil.dpToPx(17f);
-                    if (pos == 1){
-                        outRect.top = sectionGap-headerInset;
-                    }
-                } else if (pos % 3 == 2){
-                    outRect.left = JsonUtil.dpToPx(8f);
-                    outRect.right = JsonUtil.dpToPx(26f);
-                    if (pos == 2){
+                // Outer columns get 26 dp at the screen edge, neighbouring items sit 25 dp apart,
+                // and every column's horizontal margins add up to the same total (34 dp with 3
+                // columns: 26/8, 17/17, 8/26). Items in the first row also get a top gap.
+                if (pos >= 0){
+                    int column = pos % spanCount;
+                    outRect.left = columnLeft[column];
+                    outRect.right = columnRight[column];
+                    if (pos < spanCount){
                         outRect.top = sectionGap-headerInset;
                     }
                 }
@@ -97,6 +119,11 @@
         }
     }
     
+    /** Number of grid columns this decoration lays out; use it for the grid's span count. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+    
     public interface HeaderCountProvider{
         int getHeaderCount();
     }
